When looking up or removing the default terminal throws an error, the forget-device dialog gets the failure once, and after that the same step never runs again. Asking for it a second time only turns loading back on, with nothing left to turn it off. The state also doesn't say which step failed, so the dialog can't offer a sensible second try. Every failure should be recoverable: repeated requests must keep working, the state should show whether a failed step can be repeated, and the dialog should be able to ask for exactly that step again. Existing requests should otherwise give the results they give today.

The side effects here are two branches merged into one stream, one for Setup and one for Confirm. Each goes from the request through switchMap to a call on hipsCore, then through map into a request, and ends with onErrorReturn. The position of that last operator is the root of the trouble. It sits on the branch as a whole, not on the single call, and in RxJava onErrorReturn replaces the error with one last item and then completes. So the first thrown error ends the branch for the rest of the interactor's life.

Failures that arrive as values do not have this effect. A DefaultDeviceFailed result goes through toRequestResult like any other item and the branch stays alive. Only errors that come through the error channel, or that the call throws directly, shut it down. That makes the defect easy to overlook, because the first failure looks the same in the state either way.

Take a state that holds a device T with isLoading false, and a Confirm whose removeDevice call errors with an IOException carrying the message "timeout". Today the reducer sets isLoading to true, then Failure arrives with a HipsException built from UNEXPECTED_ERROR and "timeout", and the state ends with isLoading false and that error. A second Confirm still reaches the reducer, which sets isLoading to true and error to null, but the Confirm branch has completed, so no call is made and no result follows. Loading stays on. Setup has the same flaw: a second Setup after a thrown lookup error resets to State(), which is loading by default, and nothing answers it.

The first part of the remedy is to handle the error inside switchMap, around each call. I put that in one helper, runStep, which turns a call into a stream of requests and gives both steps the same treatment. It wraps the call in Observable.defer, because an exception thrown directly while hipsCore builds its stream would otherwise escape from the switchMap lambda and hit the branch again. Today the outer onErrorReturn catches that case too, so dropping defer would be a step backwards. With the new lines, the second Confirm in the example calls removeDevice(T) again, and if it succeeds the state ends with isLoading false and isRemoved true.

That alone makes repeated requests work, but it doesn't tell the dialog which request to repeat. The state carries an error and perhaps a device, and the step has to be guessed from whether the device is null. Guessing is fragile: sending Confirm after a failed lookup finds no device, so it produces DefaultDeviceNotFound and clears the error, and a lookup that failed then reads as a terminal that doesn't exist. I want the state to record the failed step and a Retry request that repeats it.

The step is set on Failure by runStep, which is the one place that knows what was running. I considered giving mapError and toRequestResult a step parameter, but both are called from elsewhere in the program with the arguments they have now, so their signatures stay. Failure gets a second property, step, which defaults to null, and runStep fills it in with copy. This covers thrown errors and DefaultDeviceFailed alike, since both have become a Failure by then. A Failure built without a step still shows its error; it just can't be retried.

Retry joins the existing branches instead of getting a third one. A separate branch would have its own switchMap, and then a new Setup would not cancel a retried lookup, so two lookups could answer in either order. By merging the retries of LOOKUP with Setup, and those of REMOVAL with Confirm, I keep the rule that the newest request for a step replaces the one before. The retried lookup is mapped to Request.Setup only to match the type inside the branch. That value never goes to the reducer, so it doesn't reset the state.

The order between the reducer and the side effects deserves care. Confirm already reads stateObservable once, and it works whichever side sees the request first, because reducing Confirm leaves the device alone. I want the same property for Retry. So reducing Retry sets isLoading and clears error but leaves failedStep in place, and the filter in retriesOf gives the same answer before and after the reduction. Had the reducer cleared failedStep on Retry, the side effect could find null and drop the request while loading had already been switched on, which is the very hang I am removing.

When nothing has failed, Retry must do nothing at all. Both filters reject it because failedStep is null, and the reducer returns the state untouched. With State(currentTerminalDevice = T, isLoading = false), a stray Retry therefore leaves exactly that state and makes no call. If Retry is sent twice in quick succession, the second cancels the first call and starts it anew, just as a second Confirm does today.

failedStep needs clearing once it no longer applies. DeviceFound, DeviceNotFound, Removed and Confirm all set it to null, and Setup does so by starting from State(). Because the field survives while a retry runs, it isn't by itself a good signal for showing a button, so State also has canRetry, true only when a step has failed and loading is off. A removal that fails with device T gives failedStep REMOVAL and canRetry true; during the retry canRetry is false; a second failure brings it back to true.

For existing callers little moves. The new properties on State and Failure come last and have defaults, so construction with today's arguments keeps working from Kotlin. DeviceRemoved is still published from toRequestResult inside map, ahead of the Removed request. The log line for a failure will now include the step, since it prints the request. One narrow difference is that an error raised by the request or state stream itself is no longer turned into a Failure. Those are probably in-memory streams that never fail, and a Failure sent back into a dead stream would hardly help.

The dialog still has to read canRetry and send Retry before a user sees a button, and that belongs to the dialog. The stream fix helps without it, since a plain second Setup or Confirm recovers as soon as the interactor does.

Tests should pin the recovery first: a removeDevice that errors once and then succeeds, with two Confirms, should end in isRemoved true with a single DeviceRemoved event, and getDefaultDevice should get the same treatment with two Setups. A call that throws directly should behave the same as one that emits an error. Further cases should check that Retry after a failed lookup calls only getDefaultDevice, that Retry after a failed removal passes the same device again, and that Retry without a failure changes nothing. On the reducer, it is worth asserting that Retry keeps failedStep, because that detail looks like an oversight and invites a well-meant cleanup.

@@ -2,7 +2,8 @@
  * Turns Setup and Confirm requests into calls on HipsCore, maps each DeviceStoreResult back into a
  * request, and lets the reducer fold all requests into one State. Requests from the dialog and
  * these result requests share one stream, so both go through reduce in order. Confirm works on the
- * device held in the current state, which means Setup must have found one first.
+ * device held in the current state, which means Setup must have found one first. A failure ends only
+ * the call it came from; the state remembers which step failed, and Retry runs that step again.
  */
 package com.obdatra.sdk.hips.ui.internal.view.settings.dialogs.forget_device
 
@@ -20,7 +21,7 @@
 
 /**
  * Forgets the default terminal: Setup looks it up, Confirm removes its settings, token and the
- * default address, then DeviceRemoved is published.
+ * default address, then DeviceRemoved is published. Retry repeats whichever of the two failed last.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 internal class HipsUiForgetDeviceInteractor(
@@ -31,27 +32,46 @@
     StateReducer { state, request -> reduce(logger, state, request) }
 ) {
 
-    // Each branch uses switchMap, so a new Setup or Confirm cancels the call still running for the
-    // one before. Confirm reads the current state once and removes that device; with none stored,
-    // DefaultDeviceNotFound is used, which maps to DeviceNotFound.
+    // One branch per step, each with switchMap, so a new Setup or Confirm, or a Retry of the same
+    // step, cancels the call still running for the one before. Removal works on the device in the
+    // state read once per request; with none stored, DefaultDeviceNotFound is used, which maps to
+    // DeviceNotFound.
     private val allSideEffects: Observable<Request> = Observable.mergeArray(
-        requestObservable.ofType(Request.Setup::class.java)
-            .switchMap { hipsCore.getDefaultDevice() }
-            .map { toRequestResult(it) }
-            .onErrorReturn { mapError(it) },
-        requestObservable.ofType(Request.Confirm::class.java)
-            .switchMap { stateObservable.take(1) }
+        Observable.merge(
+            requestObservable.ofType(Request.Setup::class.java),
+            retriesOf(Step.LOOKUP).map { Request.Setup }
+        )
+            .switchMap { runStep(Step.LOOKUP) { hipsCore.getDefaultDevice() } },
+        Observable.merge(
+            requestObservable.ofType(Request.Confirm::class.java).switchMap { stateObservable.take(1) },
+            retriesOf(Step.REMOVAL)
+        )
             .switchMap { state ->
-                state.currentTerminalDevice?.let { hipsCore.removeDevice(it) }
-                    ?: Observable.just(DeviceStoreResult.DefaultDeviceNotFound)
+                runStep(Step.REMOVAL) {
+                    state.currentTerminalDevice?.let { hipsCore.removeDevice(it) }
+                        ?: Observable.just(DeviceStoreResult.DefaultDeviceNotFound)
+                }
             }
-            .map { toRequestResult(it) }
-            .onErrorReturn { mapError(it) }
     )
 
     // Feeds the side-effect results back into the request stream; the view model calls this once
     // at construction.
     override fun subscribe(): Disposable = publish(allSideEffects)
+
+    // Emits the current state for each Retry that is meant for the given step. The reducer leaves
+    // failedStep alone on Retry, so it does not matter which of the two sees the request first.
+    private fun retriesOf(step: Step): Observable<State> =
+        requestObservable.ofType(Request.Retry::class.java)
+            .switchMap { stateObservable.take(1) }
+            .filter { it.failedStep == step }
+
+    // Errors are handled here, per call, so that a failed call does not complete the branch it runs
+    // in. defer also catches what the call throws before it returns a stream.
+    private fun runStep(step: Step, call: () -> Observable<out DeviceStoreResult>): Observable<Request> =
+        Observable.defer<DeviceStoreResult> { call() }
+            .map { toRequestResult(it) }
+            .onErrorReturn { mapError(it) }
+            .map { if (it is Request.Failure) it.copy(step = step) else it }
 
     // Called inside the stream's map, so the DeviceRemoved event is published before the Removed
     // request reaches the reducer. Any result not matched here, including DefaultDeviceNotFound,
@@ -71,17 +91,29 @@
         val currentTerminalDevice: TerminalDevice? = null,
         val isLoading: Boolean = true,
         val isRemoved: Boolean = false,
-        val error: HipsException? = null
-    )
+        val error: HipsException? = null,
+        val failedStep: Step? = null
+    ) {
+        // failedStep is kept while its retry runs, so loading has to be off as well.
+        val canRetry: Boolean
+            get() = failedStep != null && !isLoading
+    }
 
-    // Setup and Confirm come from the dialog; the rest are results the side effects feed back.
+    // The two calls on HipsCore that can fail and be repeated.
+    enum class Step { LOOKUP, REMOVAL }
+
+    // Setup, Confirm and Retry are for the dialog to send; the rest are results the side effects
+    // feed back.
     sealed class Request {
         object Setup : Request()
         data class DeviceFound(val terminalDevice: TerminalDevice) : Request()
         object DeviceNotFound : Request()
         object Confirm : Request()
+        object Retry : Request()
         object Removed : Request()
-        data class Failure(val error: HipsException) : Request()
+
+        // Without a step the error is shown but cannot be retried.
+        data class Failure(val error: HipsException, val step: Step? = null) : Request()
     }
 
     sealed class Event {
@@ -102,17 +134,27 @@
         /**
          * Setup resets to a fresh loading state; Confirm clears an earlier error and turns loading
          * back on; Failure stops loading and keeps the device, so the dialog shows the error in
-         * its place.
+         * its place. Retry does the same as Confirm but keeps failedStep, which the side effects
+         * read to pick the call; with no failed step it changes nothing.
          */
         fun reduce(logger: Logger, state: State, request: Request): State {
             logger.log(TAG, "New request: $request")
             return when (request) {
                 is Request.Setup -> State()
-                is Request.DeviceFound -> state.copy(currentTerminalDevice = request.terminalDevice, isLoading = false)
-                is Request.DeviceNotFound -> state.copy(currentTerminalDevice = null, isLoading = false)
-                is Request.Confirm -> state.copy(isLoading = true, error = null)
-                is Request.Removed -> state.copy(isLoading = false, isRemoved = true)
-                is Request.Failure -> state.copy(isLoading = false, error = request.error)
+                is Request.DeviceFound -> state.copy(
+                    currentTerminalDevice = request.terminalDevice,
+                    isLoading = false,
+                    failedStep = null
+                )
+                is Request.DeviceNotFound -> state.copy(
+                    currentTerminalDevice = null,
+                    isLoading = false,
+                    failedStep = null
+                )
+                is Request.Confirm -> state.copy(isLoading = true, error = null, failedStep = null)
+                is Request.Retry -> if (state.failedStep == null) state else state.copy(isLoading = true, error = null)
+                is Request.Removed -> state.copy(isLoading = false, isRemoved = true, failedStep = null)
+                is Request.Failure -> state.copy(isLoading = false, error = request.error, failedStep = request.step)
             }
         }
     }
